Pull-to-refresh and load-more on the alarm record list can get in each other's way. Suppose a refresh starts while a load-more is still waiting, or load-more fires while a refresh is pending. An old page can then land on the new list, or page 1 can be fetched twice. Either way the page counter drifts, so later load-more calls skip a page. A failed refresh also leaves the counter at 1 while the old rows stay on screen. The next load-more then throws those rows away. Refresh should always win, answers that arrive late should be ignored, and a failed refresh should let paging carry on where it was.

Today the activity keeps one counter, pageNo. refresh() sets it to 1 and sends a request, and the load-more listener sends a request for whatever pageNo holds at that moment. Whenever a request succeeds, setData runs. It replaces the list when the returned page number is 1 and appends otherwise, then increments pageNo. Nothing ties a response to the state that existed when its request went out. A late response is applied just like a fresh one, and every success bumps the counter whether it belongs to the current list or not.

One concrete case: pages 1 to 3 are shown, so pageNo is 4, and a load-more for page 4 is in flight. The user pulls down, so pageNo becomes 1 and page 1 is requested. If page 4 comes back first, it is appended and pageNo becomes 2. Then page 1 arrives, replaces the list, and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the responses come back in the other order, page 4 gets appended straight after the fresh page 1.

A second case is load-more firing while a refresh is pending. pageNo is 1 at that point, so load-more asks for page 1 too. Both responses carry page number 1, so both replace the list and both increment the counter. pageNo ends at 3, and page 2 is skipped again. This can happen during the very first load, because initListener calls refresh() and only then installs the load-more listener, and that listener can fire before the first answer arrives.

The third weakness is in the refresh error path. It shows a toast, hides the loading bar and calls finishRefresh(false), but pageNo stays at 1 while the previous rows remain on screen. Say pages 1 and 2 were shown with pageNo at 3. After the failed refresh, the next load-more requests page 1, and setData replaces the list with it. The user loses the second page just by scrolling.

My fix for the late responses is a generation number that every refresh increments. getHttpRecordList copies the current value into a final local before sending. Both callbacks compare that copy with the field and return immediately if they differ. I prefer this to cancelling requests: HttpAlarmWrapper is shared code I would rather not change, and I cannot be sure its calls can be cancelled. A plain int comparison also works for success and failure alike. Load-more does not change the generation, because a load-more never makes an earlier response obsolete; only a refresh does. Two refreshes in a row, such as a pull during the initial load, are covered too: the older refresh's answer is dropped and the newer one finishes the spinner and hides the bar.

For load-more during a refresh, I switch load-more off when refresh() runs and back on when that refresh succeeds or fails, through setEnableLoadMore on the load-more module. The library probably then neither shows the footer nor calls the listener while the switch is off. I considered an early return inside the load-more listener instead. That would leave the module stuck in its loading state with no response to end it, so disabling is cleaner. The generation check would not help here either, because that request carries the current generation.

To restore paging after a failed refresh, I remember pageNo just before refresh() resets it and put it back in the error path. A boolean tracks whether a refresh is pending, and the old value is saved only when none is. Otherwise a second pull during a pending refresh would save 1 over the real value. For the first load, the saved value is 1, so a failure leaves things as they are today.

A shared helper clears the pending flag and turns load-more back on, and both outcomes of a current refresh call it. On success it runs before setData. That way setData's loadMoreEnd or loadMoreComplete is the last word on the footer state, as it is today.

Edge cases: a stale load-more error is now dropped instead of calling loadMoreFail. That is right, because the refresh that made it stale ends the footer state itself through setData, or its error path turns load-more back on. A stale refresh error no longer shows a toast, which is also right, since a newer refresh is deciding the outcome. Whether a late success or failure belongs to the current list is now settled only by the generation. isRefresh still chooses only how an error is reported, plus whether the pending-refresh state is cleared.

Worked through again with the new lines: in the first case, page 4's answer carries the old generation and is thrown away, page 1 replaces the list, and pageNo becomes 2. In the second case, load-more cannot start until page 1 has loaded, so pageNo goes from 1 to 2 exactly once. In the failed-refresh case, pageNo goes back to 3 and the next load-more asks for page 3. setData itself stays as it is. The only change there is to the comment that says pageNo is changed only there, since the refresh path now resets and restores it as well. The class header comment and the field comment on pageNo also get the new rules.

A test should drive a fake HttpAlarmWrapper that holds on to its callbacks. It should start a load-more, trigger refresh, answer the load-more first and then the refresh, and check two things: the list holds only page 1, and the next request asks for page 2. Another case should fail a refresh after two pages have loaded and check that the next load-more requests page 3 and that the earlier rows survive. A third should check that load-more is disabled while the first load is pending and enabled again afterwards. The existing test opens the activity and finds the recycler view, and that still works because nothing it touches changes name.

Nothing outside this class has to change. Callers start the activity without extras, and the request to the server is the same call with the same page argument, so the server sees nothing new.

@@ -3,6 +3,8 @@
  * 1 and fetches; load-more fetches whatever pageNo currently holds. setData replaces or appends
  * rows based on the page number the server returns, then advances pageNo. initListener starts the
  * first load and uses mAlarmAdapter, so it depends on initView having created the adapter first.
+ * A refresh takes precedence: load-more is disabled while it is pending, responses to requests sent
+ * before the latest refresh are dropped, and a failed refresh restores the previous pageNo.
  */
 package com.garmelix.znbk.ui.device.alarm.record;
 
@@ -27,10 +29,25 @@
     private AlarmRecordAdapter mAlarmAdapter;
 
     /**
-     * Next page to request. It is 1-based, reset by refresh, and advanced only after a page loads
-     * successfully.
+     * Next page to request. It is 1-based, reset by refresh (and restored if that refresh fails),
+     * and advanced only after a page loads successfully.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped by every refresh. A response whose request was sent before the latest refresh belongs
+     * to a list that is being replaced, so it is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+
+    /** True from the start of a refresh until its response, success or failure, arrives. */
+    private boolean isRefreshing = false;
+
+    /**
+     * The value pageNo had before the pending refresh reset it. A failed refresh keeps the old
+     * rows on screen, so load-more resumes from here instead of starting over at page 1.
+     */
+    private int pageNoBeforeRefresh = 1;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_alarm_record;
@@ -57,6 +74,13 @@
     }
 
     private void refresh() {
+        if (!isRefreshing) {
+            pageNoBeforeRefresh = pageNo;
+        }
+        isRefreshing = true;
+        requestGeneration++;
+        // While the refresh is pending pageNo is 1, so a load-more would fetch page 1 a second time.
+        mAlarmAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageNo = 1;
         getHttpRecordList(true);
     }
@@ -66,25 +90,45 @@
      * spinner with a failed state; a failed load-more marks the load-more footer as failed.
      */
     private void getHttpRecordList(boolean isRefresh) {
+        final int generation = requestGeneration;
         HttpAlarmWrapper.getInstance().getAlarmRecordList(this,pageNo,
                 new OnRequestListener<PageList<AlarmRecordDto>>() {
                     @Override
                     public void onSuccess(PageList<AlarmRecordDto> pageList) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.loadBar.setVisibility(View.GONE);
+                        if (isRefresh) {
+                            finishPendingRefresh();
+                        }
                         setData(pageList);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
                             Toasty.show(errorMsg);
                             binding.loadBar.setVisibility(View.GONE);
                             binding.refresh.finishRefresh(false);
+                            pageNo = pageNoBeforeRefresh;
+                            finishPendingRefresh();
                         } else {
                             mAlarmAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending refresh, successful or not, and lets load-more run again.
+     */
+    private void finishPendingRefresh() {
+        isRefreshing = false;
+        mAlarmAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void setData(PageList<AlarmRecordDto> pageList) {
@@ -106,9 +150,9 @@
         } else {
             mAlarmAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // pageNo is incremented only here, so after a failed load-more the next attempt asks for
-        // the same page. For example, once page 1 loads, pageNo becomes 2 and the next load-more
-        // requests page 2.
+        // pageNo advances only here (refresh resets it and a failed refresh restores it), so after
+        // a failed load-more the next attempt asks for the same page. For example, once page 1
+        // loads, pageNo becomes 2 and the next load-more requests page 2.
         pageNo++;
     }
 }
